Some container and photo sizes put values that are not finite numbers into the photo transform. When maxScale is 1, so that fit and fill are the same scale, ending a pinch hands the zoom spring a progress of NaN or minus infinity. When the preview container has no width or height, the pan offsets written to the transform are NaN or infinite.

Settling without a zoom range should always count as fit. While the container has no size, the photo should keep its last position, with scale and rotation still applied. All other geometry must give the same results as today.

Two divisions feed the photo transform, and neither looks at its divisor. One turns the current scale into a progress between fit and fill when a pinch settles. The other turns the pan offsets into fractions of half the preview container. Each divisor can be zero in an ordinary state of the controller, and since this is float arithmetic nothing throws. The bad value simply travels on.

The first divisor is maxScale minus 1. It is zero whenever maxScale is 1, which is also the value the field starts with. I expect it to be 1 as well for a photo whose shape already matches the container, because fit and fill then coincide, though that depends on how the callers compute it. With currentScale at 1 the present expression is 0 divided by 0, so fitFillProgress is NaN. If the scale can sit below 1, say at 0.8, the result is minus infinity instead.

What happens next makes this more than a cosmetic fault. The value goes straight into zoomSpring.a, while the comparison with 0.5 is false for NaN, so zoomSpring.b gets 0.0. The header comment says that ZoomSpringListener writes the spring's result back into currentScale. If it interpolates from the progress, as it probably does, currentScale becomes NaN too. Both scale axes are products with currentScale, so the matrix is then spoiled, and multiplying a NaN by a later pinch factor does not bring it back.

The right answer for that case is already implied by the progress scale itself. Progress 0 means scale 1, and with maxScale at 1 that is the only scale there is. So getFitFillProgress returns 0.0 when the range is zero and does the existing division otherwise. Both spring calls then receive 0.0, and the 0.5 test comes out as fit, which is also how it comes out today for NaN and for minus infinity. The choice of mode does not move; only the number given to the spring becomes usable.

I considered returning early from the settle step when there is no range. That would leave the spring without any call at the end of the pinch, and the listener may well rely on the spring finishing to close the gesture. I can't rule that out from this code, so going through the same two calls with a sane value is the safer course. I also don't clamp the progress to the interval from 0 to 1: a scale below 1 with a real range gives a negative, finite progress today, and there is no reason to alter it.

The zero test is exact on purpose. A maxScale slightly above 1 still gives a finite quotient, and a tolerance would start reclassifying photos that have a small but real range. A maxScale below 1, if it ever occurs, also keeps dividing as it does now.

The second divisor is the integer half of the container's width or height. Before layout, or if the view is collapsed during a gesture, that half is 0. Take a container 1080 wide and 0 high, with translateX 270, translateY 0, no mirroring and rotationDegrees 0. The present lines give 0.5 for the horizontal fraction and NaN for the vertical one, and both are written to the params before the matrix is loaded into the filter. With translateY at 40 the vertical value is infinity instead. A side of one pixel fails in the same way, because 1 / 2 is 0 in integer arithmetic.

For this case I keep the position the params already hold and skip both translation steps. Writing 0 would be finite too, but it would move a panned photo to the centre and then make it jump back once the container has a size. Since translateX and translateY themselves are left alone, the next transform update with a real size computes the proper fractions from them. Scale and rotation don't depend on the container here, so they are still written, and the matrix is still loaded.

The condition asks for both halves to be positive, not each one on its own. When rotationDegrees is not a multiple of 180, the vertical fraction goes into the horizontal position and the other way round, so guarding one axis at a time would have to follow the swap. Half a position is also a poor thing to show: one axis would follow the pan while the other stood still. I test the halves and not the raw sizes so that the one-pixel case is covered as well.

The halving stays an integer halving. For an odd size it drops half a pixel, but changing that would shift the results for containers that work today, and other code probably computes offsets with the same halves. With a 1080 by 1920 container, translateX 270 and translateY 480, the new lines still give 0.5 and 0.5 without a swap, and 0.5 and -0.5 with swapped axes and no mirroring, exactly as the present ones do.

Nothing changes for callers in terms of signatures. ZoomListener calls both settleZoomSpring and applyTransform, and ZoomSpringListener and QuickCapturePhotoController call applyTransform; these keep their names and parameters. The comments do need attention: the one about update() following each field change should say when the translation steps are left out, and the fields for the pan offsets and maxScale deserve a word about these states.

A test should pin down the settle step with maxScale 1 and currentScale 1, expecting 0.0 in both spring calls, and once more with currentScale 0.8. It should keep the documented example of maxScale 3 and scale 2.2, where the progress is about 0.6 and the target 1.0. For the position, I would update once with a 1080 by 1920 container, then with height 0 and a larger translateX, and check that translateX and translateY in the params stay put while a new scale arrives. Restoring the height and updating again should then give the fraction for the larger offset.

@@ -5,7 +5,8 @@
  * 7 of filterGroup and requests a render. All of this happens only while a scale or pan is active
  * and a photo is present. When a pinch ends, settleZoomSpring passes the zoom spring a fit or fill
  * target and records the aspect mode on the active overlay; ZoomSpringListener writes the result
- * back into currentScale.
+ * back into currentScale. When fit and fill are the same scale, the target is fit. While
+ * previewContainer has no size, scale and rotation are still applied and the position is kept.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -34,8 +35,16 @@
     float baseScaleX = 1.0f;
     float baseScaleY = 1.0f;
     float currentScale = 1.0f;
+    /**
+     * Pan offsets in pixels of previewContainer. They are kept while the container has no size and
+     * take effect with the next transform update after it has one.
+     */
     float translateX;
     float translateY;
+    /**
+     * The scale at which the photo fills the container. A value of 1 means that fit and fill are the
+     * same, so there is no range to settle in.
+     */
     float maxScale = 1.0f;
     float minScale = 1.0f;
     float rotation = 0.0f;
@@ -110,14 +119,27 @@
         if (!this.panStarted && this.scaleStarted && this.host.getCurrentPhoto() != null) {
             // Progress 0 means currentScale 1 and progress 1 means maxScale. With maxScale 3, a
             // scale of 2.2 gives 0.6; that is above 0.5, so the spring gets 1.0 and the overlay
-            // gets "aspect_fill".
-            double fitFillProgress = (double) ((this.currentScale - 1.0f) / (this.maxScale - 1.0f));
+            // gets "aspect_fill". With maxScale 1 the progress is 0 and the overlay gets
+            // "aspect_fit".
+            double fitFillProgress = getFitFillProgress();
             this.zoomSpring.a(fitFillProgress, true);
             this.zoomSpring.b(fitFillProgress > 0.5d ? 1.0d : 0.0d);
             if (this.host.getActiveOverlay() != null) {
                 this.host.getActiveOverlay().aspectMode = fitFillProgress > 0.5d ? "aspect_fill" : "aspect_fit";
             }
         }
+    }
+
+    /**
+     * Where currentScale lies between scale 1 (progress 0) and maxScale (progress 1). Without a
+     * range between the two the progress is 0, as the division would give NaN or an infinity.
+     */
+    private double getFitFillProgress() {
+        float zoomRange = this.maxScale - 1.0f;
+        if (zoomRange == 0.0f) {
+            return 0.0d;
+        }
+        return (double) ((this.currentScale - 1.0f) / zoomRange);
     }
 
     final void applyTransform() {
@@ -138,33 +160,38 @@
             params.scaleX = scaleX;
             params.scaleY = scaleY;
             // update() follows each field change, in the order scale, rotation, translateX,
-            // translateY, before the matrix is read.
+            // translateY, before the matrix is read. The two translate steps are left out while the
+            // container has no size.
             params.update();
             boolean mirrored = this.host.getCurrentPhoto().isMirrored;
             float angle = mirrored ? -this.rotation : this.rotation;
             params.rotation = angle;
             params.update();
-            // Sideways rotations swap the horizontal and vertical offsets
-            int swapAxes = this.rotationDegrees % 180 != 0 ? 1 : 0;
-            int width = this.previewContainer.getWidth();
-            int height = this.previewContainer.getHeight();
-            // Offsets become fractions of half the container: translateX 270 on a 1080-wide
-            // container gives 0.5.
-            float normalizedX = this.translateX / ((float) (width / 2));
-            float positionY = this.translateY / ((float) (height / 2));
-            // With swapped axes, X takes the vertical fraction (negated if mirrored) and Y takes
-            // the negated horizontal one. Otherwise X stays as is and Y is negated only when
-            // mirrored.
-            float positionX = swapAxes != 0 ? mirrored ? -positionY : positionY : normalizedX;
-            params.translateX = positionX;
-            params.update();
-            if (swapAxes != 0) {
-                positionY = -normalizedX;
-            } else if (mirrored) {
-                positionY = -positionY;
+            int halfWidth = this.previewContainer.getWidth() / 2;
+            int halfHeight = this.previewContainer.getHeight() / 2;
+            // Both halves are needed, since swapped axes mix them. Without them the photo keeps the
+            // position it already has in params.
+            if (halfWidth > 0 && halfHeight > 0) {
+                // Sideways rotations swap the horizontal and vertical offsets
+                int swapAxes = this.rotationDegrees % 180 != 0 ? 1 : 0;
+                // Offsets become fractions of half the container: translateX 270 on a 1080-wide
+                // container gives 0.5.
+                float normalizedX = this.translateX / ((float) halfWidth);
+                float positionY = this.translateY / ((float) halfHeight);
+                // With swapped axes, X takes the vertical fraction (negated if mirrored) and Y
+                // takes the negated horizontal one. Otherwise X stays as is and Y is negated only
+                // when mirrored.
+                float positionX = swapAxes != 0 ? mirrored ? -positionY : positionY : normalizedX;
+                params.translateX = positionX;
+                params.update();
+                if (swapAxes != 0) {
+                    positionY = -normalizedX;
+                } else if (mirrored) {
+                    positionY = -positionY;
+                }
+                params.translateY = positionY;
+                params.update();
             }
-            params.translateY = positionY;
-            params.update();
             filter.setTransformMatrix(this.filterParams.matrix);
         }
     }
